When the check-in record loads again and the new response lacks its top or share section, the screen keeps the share button, slogan visibility and share data of the earlier response. Each response should stand alone, so users never share an outdated record.

onRequestSuccess treats the share section, and the share button and slogan visibility set from the top section, as updates to whatever is already there. When hasTop() is false, the block behind it is skipped and nothing before it touches mShareBtn or mSlogan, so both keep the visibility they had. mShare behaves the same way: it is assigned only when hasShare() is true, so an older object survives a response that has no share section. On a first load this is harmless. A second load, which the presenter probably starts after a binding, then mixes two responses.

Take a first response with a top section that leaves the share button VISIBLE, plus a share object A. A second response then arrives with neither section. Under the present lines the condition on hasTop() is false, the button stays VISIBLE and mShare is still A, so a tap offers the old record. Under the new lines both views go to GONE before the condition is tested, and mShare becomes null. If the second response carries a share object B instead, mShare is B both before and after the change.

I prefer hiding both views just before the top section is examined over adding an else branch to it. The condition also fails when headerView is null, and one starting state covers both cases. The top block still has the last word when it runs, as it probably sets both visibilities itself. For mShare, a single assignment that yields null when the section is absent is enough, since the field comment already describes null as a state share() handles with empty content. That comment ties null only to the time before the first share section, so it has to be reworded.

The slogan's wording is a separate matter: I reset only its visibility and leave its text alone, because clearing it could wipe a default from the layout. A test should deliver a full response followed by one without top and share, and check that both views are GONE and that sharing no longer uses the first response's data. A second case should deliver two full responses and check that the later one decides everything.

@@ -79,7 +79,8 @@
     public static final int REGISTER_RECORD = 0;
     private RegisterAdapter mAdapter;
     /**
-     * Null until a template with a share section arrives; share() then sends empty content.
+     * Share section of the latest template, or null when that template has none or nothing has
+     * loaded yet; share() then sends empty content.
      */
     private ClockingRecordTemplete.Share mShare;
 
@@ -107,6 +108,12 @@
         // Null when the fragment is no longer attached; the top and divider sections are then
         // skipped.
         View headerView = getHeaderView();
+
+        // A reload may lack the top section the previous response had. Start from the hidden state
+        // of a fresh view, so that only this response can bring the share button or slogan back.
+        mShareBtn.setVisibility(View.GONE);
+        mSlogan.setVisibility(View.GONE);
+
         if(templete.hasTop() && headerView != null){
             TextView topBarTitle = (TextView) headerView.findViewById(R.id.top_bar_title);
             ClockingRecordTemplete.Top top = templete.data.top;
@@ -160,9 +167,8 @@
             mAdapter = new RegisterAdapter(new ArrayList<MultipleItem<ClockingRecordTemplete.Record>>(),getActivity());
         }
 
-        if(templete.hasShare()){
-            mShare = templete.data.share;
-        }
+        // Cleared when the section is missing, so share() never sends data of an earlier response.
+        mShare = templete.hasShare() ? templete.data.share : null;
 
         mAdapter.addHeaderView(headerView);
 
